The minimum and maximum temperature indicators in the piloting top bar keep showing their last values indefinitely. If thermal processing stops delivering a minimum or maximum, or thermal is stopped and started again, or the drone changes, the pilot still reads an old temperature as if it were live.

Each indicator should fall back to "-" on its own once it has received no new value for three seconds. Both should also fall back to "-" immediately when they are hidden and whenever a drone is set. Normal live updates should look the same as today.

The indicators are fed by onStateUpdate, which handles the two values separately: if state.min() is not null the minimum is updated, and if state.max() is not null the maximum is updated. When one of them is null, nothing happens to that item, and the KDoc above the method says outright that it keeps showing its previous value. Nothing there limits how long that previous value may stay. The same is true when no state arrives at all, because then the method is simply not called.

Two other places let an old reading survive. updateSpectrum sets isVisible on the two items and on the optional temperaturesView, but it leaves the cached values alone, so hiding the indicators only conceals the numbers. When thermal starts again, the items reappear with the temperatures from the earlier session until a new state replaces them. setDrone subscribes to ThermalControl for a non-null drone, and it does not touch the readings either, so a value from one drone can be displayed while another one is current. PilotingFragment passes its drone to this method, so that is the natural point to drop such values.

A concrete sequence shows the gap. Suppose a state carries a minimum of 12.0 and a maximum of 45.0, and every later state carries only a maximum. With the present lines, the minimum item shows the formatted 12.0 for as long as this goes on, next to a maximum that keeps moving. With the new lines, the minimum item shows the formatted 12.0 until three seconds have passed since the state that carried it, and then it shows "-". The maximum item stays live, because each state restarts its own countdown.

A second sequence covers hiding. After the same first state, thermal is stopped and then started again one second later. Today both items come back with 12.0 and 45.0 in the current unit, although no new measurement exists. After the change, the peripheral update that hides the items also resets both values, so they come back as "-" and fill in with the first state that follows. A timeout alone would not be enough here, because one second is shorter than the three-second limit.

The simplest alternative is to pass the nullable result straight through, so that a state without a minimum shows "-" at once. I do not want that, because a single state without a value would make the item flicker between a number and a dash, and it would still do nothing when states stop arriving entirely. A short grace period handles both situations. Hiding the items when a value is old is also a poor fit, since their visibility follows whether thermal is started and supported, and a dash already has the meaning I need: the comment on the cached fields says that null is shown as "-".

I use one Runnable per item and a Handler on the main looper. A single shared countdown would be wrong, because a steady stream of maximum values would keep an old minimum alive, which is exactly the first example. Whenever a value arrives, the pending Runnable for that item is removed and posted again with the full delay, so at most one is waiting per item. When it runs, it calls the same update method with null. That should also empty the cache, so a later change of temperature unit does not bring the old number back.

The reset needs to cancel both pending Runnables as well as clear both values. Otherwise a countdown left over from before would stay queued for no purpose. In setDrone I run the reset after the super call and before the subscription, and I run it for a null drone too, because that branch subscribes to nothing and so cannot rely on a peripheral callback to clear anything. Setting the same drone again also shows "-" briefly, until the next state, which I accept as the price of a simple rule.

In updateSpectrum the reset must only happen when visible is false. The peripheral callback can fire while thermal is running, and clearing on each of those calls would blank live readings. If states arrive while the items are hidden, they refill the cache, but those values expire under the same three-second rule, so nothing old can reappear later.

Two assumptions need checking. onStateUpdate changes views, so it is probably called on the main thread, which is also where the Handler runs its callbacks. I also expect states to arrive several times per second while thermal is running. If the producer only reported changed states, a perfectly steady scene could turn to "-" after three seconds. A pending Runnable keeps the controller reachable for three seconds at most, which seems harmless.

Tests should use a controllable main looper. They should pin that an item still shows its value just before three seconds and shows "-" afterwards, that a new value restarts the countdown, and that a state with only a maximum lets the minimum expire alone. They should also cover the immediate reset on hiding and on setDrone, including a null drone, and check that a peripheral update with thermal still running leaves the readings untouched.

@@ -4,11 +4,14 @@
  * to the ThermalControl peripheral, and each peripheral update stores the control and recomputes
  * visibility. onStateUpdate caches the latest min and max values and formats them in the unit
  * stored in thermal settings. A preference listener reformats the cached values whenever that unit
- * changes.
+ * changes. A value that is not renewed in time goes back to "-", and both values do so at once when
+ * the items are hidden or a drone is set.
  */
 package com.renrinix.freeflight.piloting.controllers
 
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 
@@ -58,11 +61,27 @@
     private var currentMinTemperature: Double? = null
     private var currentMaxTemperature: Double? = null
 
+    private companion object {
+        /** How long a temperature stays displayed without being renewed, in milliseconds. */
+        const val TEMPERATURE_TIMEOUT_MS = 3000L
+    }
+
+    /**
+     * Each item has its own expiry, so a state that only carries a max does not keep an old min
+     * displayed, and the other way round.
+     */
+    private val expiryHandler = Handler(Looper.getMainLooper())
+    private val minTemperatureExpiry = Runnable { updateMinTemperature(null) }
+    private val maxTemperatureExpiry = Runnable { updateMaxTemperature(null) }
+
     // Held in a field so the registered listener is not garbage-collected
     private var strongReferenceSharePrefListener: SharedPreferences.OnSharedPreferenceChangeListener? = null
 
     override fun setDrone(drone: Drone?, referenceCapabilities: ReferenceCapabilities) {
         super.setDrone(drone, referenceCapabilities)
+
+        // Temperatures measured before this call may come from another drone.
+        clearTemperatures()
 
         if (drone != null) {
             // The callback receives the peripheral or null, and each call recomputes visibility; a
@@ -77,11 +96,33 @@
     }
 
     /**
-     * A state without a min or max leaves that item showing its previous value.
+     * A state without a min or max leaves that item showing its previous value, until that value
+     * expires.
      */
     override fun onStateUpdate(state: TProc.State) {
-        state.min()?.let { updateMinTemperature(it.temperature()) }
-        state.max()?.let { updateMaxTemperature(it.temperature()) }
+        state.min()?.let {
+            updateMinTemperature(it.temperature())
+            restartExpiry(minTemperatureExpiry)
+        }
+        state.max()?.let {
+            updateMaxTemperature(it.temperature())
+            restartExpiry(maxTemperatureExpiry)
+        }
+    }
+
+    private fun restartExpiry(expiry: Runnable) {
+        expiryHandler.removeCallbacks(expiry)
+        expiryHandler.postDelayed(expiry, TEMPERATURE_TIMEOUT_MS)
+    }
+
+    /**
+     * Shows "-" in both items right away and cancels the pending expiries.
+     */
+    private fun clearTemperatures() {
+        expiryHandler.removeCallbacks(minTemperatureExpiry)
+        expiryHandler.removeCallbacks(maxTemperatureExpiry)
+        updateMinTemperature(null)
+        updateMaxTemperature(null)
     }
 
     private fun updateSpectrum() {
@@ -91,6 +132,11 @@
         minTemperature.isVisible = visible
         maxTemperature.isVisible = visible
         temperaturesView?.isVisible = visible
+
+        // Hidden items must not come back with the temperatures of an earlier thermal session.
+        if (!visible) {
+            clearTemperatures()
+        }
     }
 
     private fun updateUI() {
